The login screen asks for fine location permission, and the permission callbacks call a location hook that is empty. As a result the sign-in request always sends lat and lon as "0", even when the device could supply a position. Location also never starts when fine location is granted but some other requested permission, such as storage, is refused. The screen should obtain a position once fine location is granted and send it with the login request. Nothing should break when no fix exists yet. Location updates should stop whenever the screen is not in the foreground, to save battery.

Today the activity requests a batch of permissions in onCreate, and ACCESS_FINE_LOCATION is one of them. The PermissionListener's onSucceed calls getlocationGps(), and so does the settings round trip in onActivityResult once everything is granted. But getlocationGps() has an empty body. The class already holds the pieces a location feature needs: a provider string, a LocationManager field, longitude and latitude doubles, a LocationListener that writes a fix into those doubles, and an onDestroy that removes the listener when locationManager is non-null. No code ever assigns locationManager, though, so the listener is never registered and the removal in onDestroy never runs. In login() the request is built with params.put("lat","0") and params.put("lon","0"), and the comment above says so openly. The server gets zeros on every sign-in.

A second gap is in the permission flow. onFailed only acts when some permission was denied with "don't ask again", and then it opens the settings dialog. If the user grants location but denies storage or camera, location never starts, even though the one permission it needs is there. onActivityResult has the same gap: it only calls getlocationGps() when AndPermission.hasPermission reports the whole PERMISSIONS list as granted.

My plan is to fill getlocationGps() with a real start-up routine and let it decide for itself whether it may run. It checks ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission, the same check onDestroy already uses. Because of that check, every caller can call it unconditionally. onFailed can call it before looking for always-denied permissions, and onActivityResult can call it before deciding whether to reopen the settings dialog. If location is still denied, the routine logs a line and returns. I prefer this to checking deniedPermissions for the location entry at each call site, because the permission check then lives in one place and covers the settings round trip as well.

Inside the routine, the LocationManager is fetched once through getSystemService(Context.LOCATION_SERVICE) and kept in the existing field. From that point the field's being non-null means location has been started at least once. The lifecycle methods rely on that meaning. Before registering for updates, the routine looks at getLastKnownLocation of every enabled provider. It takes the newest fix that is no older than a ten-minute limit, so a cashier who taps login right after launch can still send a real position. A cached fix older than that limit is skipped, so the server does not get a position from hours ago. Each lookup is wrapped in a catch for SecurityException and skips that provider, which keeps one odd provider from breaking the whole scan.

To choose a provider I use getProviders(true) and prefer GPS_PROVIDER, with NETWORK_PROVIDER as the fallback. I considered a Criteria-based getBestProvider, but the explicit order is easier to reason about. It needs no new import, and for a counter device that is often indoors, network fixes are the practical fallback. The chosen name goes into the existing provider field. Updates are requested with a five-second minimum interval and a ten-metre minimum distance, which is plenty for a login screen. I declare these values and the age limit as private constants next to the request codes. The public request codes and the PERMISSIONS array keep their names and values, so the test base that grants LoginActivity.PERMISSIONS still works as before.

The listener gets real behaviour in two of its callbacks. onLocationChanged now goes through a small helper that stores longitude and latitude, sets a new hasLocation flag and logs as before. The cached fix uses the same helper, so both paths agree. onProviderDisabled re-runs the provider choice when the disabled provider is the one in use. When the other provider is available, updates move over to it. When nothing is enabled, the registration is left in place, so the platform can still deliver onProviderEnabled for that provider. onProviderEnabled switches to GPS when GPS comes back while the network provider is in use. I rename the callback parameters from provider to name so that they no longer shadow the field the callbacks now need to read.

Re-registration has to be idempotent. getlocationGps() can be reached from onSucceed and onActivityResult, and now from onFailed too, and onResume can restart updates as well. So the start helper calls removeUpdates on the listener before it calls requestLocationUpdates. A second start then replaces the registration and never stacks a duplicate. The start helper also catches SecurityException around the request and logs it, because the permission can be revoked between the check and the call.

For battery, I add onResume and onPause. onPause removes updates through a stop helper that keeps the guard onDestroy used: a non-null manager and granted fine location. onResume restarts updates only when locationManager is non-null. The first start therefore stays with the permission callbacks, and onResume never starts location on its own. This also covers the user who enables GPS in system settings and comes back: onResume re-evaluates the providers and picks GPS. onDestroy keeps its behaviour but now calls the same stop helper. I adjust its comment to note that onPause has normally removed the updates already.

In login(), lat and lon become hasLocation ? String.valueOf(latitude) : "0", and the same for longitude. The parameter names and their meaning are unchanged, and without a fix the request is identical to today's. The server-facing format stays as it is: a plain decimal string instead of the literal zero. The comment that describes the parameter set has to be rewritten, because it currently promises fixed zero values.

Here is an example. Suppose the device has a network fix at latitude 31.2304 and longitude 121.4737 from two minutes ago. Today the post carries lat "0" and lon "0", whatever the fix. With the new routine, the cached fix is within the ten-minute limit, so hasLocation is true and the post carries lat "31.2304" and lon "121.4737". Suppose instead there is no cached fix and the cashier taps login before the first update arrives. hasLocation is still false and the post carries "0" and "0", exactly as now.

Here is a second case. The user grants location but denies storage with "don't ask again". Today onFailed opens the settings dialog and nothing else happens, so updates never start. Now onFailed first calls getlocationGps(), which finds fine location granted and starts updates, and then the settings dialog appears as before. If the user returns from settings still missing storage, onActivityResult calls getlocationGps() again, which harmlessly re-registers, and the dialog reopens as it does today.

Some comments become false and need rewriting: the file header that speaks of a single "location hook", the PermissionListener doc that says onFailed only acts in the always-denied case, the onActivityResult doc, and the field doc that says locationManager is read only in onDestroy. Each is rewritten to describe the new flow. The rationale dialog, the login validation and updateui stay untouched.

There are some edge cases. getSystemService may in theory return null, so the routine logs and returns without touching the field. When no provider is enabled, the provider choice yields null. No request is made and a line is logged, and location stays at "0" until a provider appears, either through the enable callback or the next onResume. The last-known scan compares fix times by getTime() and keeps the newest, not the most accurate. That is a deliberate simplification, because a login position does not need fine accuracy.

A Robolectric test should check three things. With fine location granted and a shadow location manager holding a recent last-known fix, the posted params carry that fix's coordinates. Without any fix, they carry "0". After onPause, the shadow manager reports no registered listeners. A further case should grant only ACCESS_FINE_LOCATION, drive onFailed, and assert that updates were requested anyway.

@@ -1,10 +1,11 @@
 /*
  * Runs the cashier login screen. It refills the saved account, keeps the login button enabled only
- * while both fields hold non-blank text, and on submit posts the account, a hashed password and
- * device identifiers to the sign-in endpoint. A JSON reply with code 0 is unpacked into
- * preferences and the user and store tables, and then the main screen replaces this one. On
- * creation it also asks for a fixed set of runtime permissions; grants, rationale prompts and the
- * return from the settings screen all lead to the same location hook.
+ * while both fields hold non-blank text, and on submit posts the account, a hashed password,
+ * device identifiers and the latest known position to the sign-in endpoint. A JSON reply with
+ * code 0 is unpacked into preferences and the user and store tables, and then the main screen
+ * replaces this one. On creation it also asks for a fixed set of runtime permissions; location
+ * updates start as soon as fine location is granted, whether through the request, the rationale
+ * prompt or the return from the settings screen, and pause while the screen is in the background.
  */
 package com.teldetro.wwtpos.controller.activity;
 
@@ -99,6 +100,14 @@
      */
     public static final int MY_PERMISSIONS_REQUEST = 21;
     public static final int MY_PERMISSIONS_REQUEST_REQ = 22;
+    /**
+     * Location updates are requested at most every LOCATION_MIN_TIME milliseconds and for moves of
+     * at least LOCATION_MIN_DISTANCE metres. A cached fix older than LOCATION_MAX_AGE milliseconds
+     * is not used as a starting value.
+     */
+    private static final long LOCATION_MIN_TIME = 5000;
+    private static final float LOCATION_MIN_DISTANCE = 10;
+    private static final long LOCATION_MAX_AGE = 10 * 60 * 1000;
     //    需要进行检测的权限数组
     public static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -170,9 +179,10 @@
     };
 
     /**
-     * Receives the result of the batch request. onSucceed starts the location hook, while onFailed
-     * only acts when some permission was denied with "don't ask again". In that case it opens the
-     * settings dialog, whose return arrives in onActivityResult with code 22.
+     * Receives the result of the batch request. onSucceed starts location, and onFailed tries it
+     * too, because fine location may be granted while other permissions were denied. When some
+     * permission was denied with "don't ask again", onFailed also opens the settings dialog, whose
+     * return arrives in onActivityResult with code 22.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
@@ -190,6 +200,8 @@
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 权限申请失败回调。
             if (requestCode == MY_PERMISSIONS_REQUEST) {
+                // 定位权限可能已单独授予，getlocationGps自行检查权限。
+                getlocationGps();
                 // 是否有不再提示并拒绝的权限。
                 if (AndPermission.hasAlwaysDeniedPermission(LoginActivity.this, deniedPermissions)) {
                     // 提示用户去设置中授权。
@@ -205,8 +217,9 @@
 
     /**
      * Only the settings round trip is handled. resultCode is ignored because the grant state is
-     * read again for the whole PERMISSIONS list, and the settings dialog reopens for as long as
-     * that check fails.
+     * read again. Location starts whenever fine location is granted by now, even if other
+     * permissions are still missing, while the settings dialog reopens for as long as the whole
+     * PERMISSIONS list is not granted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,9 +227,8 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_REQ:
                 LogUtils.i("你可以在这里检查你需要的权限是否被允许，并做相应的操作");
-                if (AndPermission.hasPermission(this, PERMISSIONS)) {
-                    getlocationGps();
-                } else {
+                getlocationGps();
+                if (!AndPermission.hasPermission(this, PERMISSIONS)) {
                     AndPermission.defaultSettingDialog(this, MY_PERMISSIONS_REQUEST_REQ).show();
                 }
                 break;
@@ -457,14 +469,15 @@
                 LogUtils.i("Get registration fail, JPush init failed!");
             }
             // Sends the trimmed account, the three-argument MD5Encode of the trimmed password,
-            // fixed lat and lon values of "0", the registration id and the device serial from
-            // AppUtils.getSN.
+            // lat and lon of the latest fix (or "0" for both while no fix has arrived), the
+            // registration id and the device serial from AppUtils.getSN.
             Map<String, String> params = new HashMap<>();
             params.put("account", acc);
             //密码MD5加密
             params.put("password", Md5Utils.MD5Encode(password, "UTF-8", false));
-            params.put("lat","0");
-            params.put("lon","0");
+            params.put("lat", hasLocation ? String.valueOf(latitude) : "0");
+            params.put("lon", hasLocation ? String.valueOf(longitude) : "0");
+            LogUtils.i("login lat = " + params.get("lat") + " lon = " + params.get("lon"));
             params.put("rid", rid);
             params.put("imei", AppUtils.getSN(mContext));
             // Shown just before the asynchronous post. onError and every exit of updateui dismiss
@@ -650,52 +663,174 @@
     }
 
 
+    /**
+     * Starts location updates once fine location is granted, and returns quietly otherwise, so
+     * every permission path may call it. The freshest cached fix of any enabled provider is used
+     * as a starting value so that a login right after launch can already send a position. Calling
+     * it again re-registers the listener instead of adding a second registration.
+     */
     private void getlocationGps() {
-
-    }
-
-    /**
-     * locationManager is read only in onDestroy, where a non-null value triggers removal of the
-     * listener below.
+        if (!hasLocationPermission()) {
+            LogUtils.i("Location permission not granted, skip location");
+            return;
+        }
+        if (locationManager == null) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null) {
+                LogUtils.i("LocationManager unavailable");
+                return;
+            }
+            locationManager = manager;
+        }
+        useLastKnownLocation();
+        startLocationUpdates();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Prefers GPS when it is enabled, falls back to the network provider, and returns null when
+     * neither is enabled.
+     */
+    private String chooseProvider() {
+        List<String> enabled = locationManager.getProviders(true);
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the newest cached fix among the enabled providers, ignoring fixes older than
+     * LOCATION_MAX_AGE.
+     */
+    private void useLastKnownLocation() {
+        Location best = null;
+        for (String name : locationManager.getProviders(true)) {
+            Location last;
+            try {
+                last = locationManager.getLastKnownLocation(name);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (last == null || System.currentTimeMillis() - last.getTime() > LOCATION_MAX_AGE) {
+                continue;
+            }
+            if (best == null || last.getTime() > best.getTime()) {
+                best = last;
+            }
+        }
+        if (best != null) {
+            updateLocation(best);
+        }
+    }
+
+    /**
+     * Registers the listener on the preferred enabled provider. When no provider is enabled the
+     * current registration is kept, so that onProviderEnabled can still arrive for it.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null || !hasLocationPermission()) {
+            return;
+        }
+        String best = chooseProvider();
+        if (best == null) {
+            LogUtils.i("No location provider enabled");
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        provider = best;
+        try {
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+            LogUtils.i("Location updates from " + provider);
+        } catch (SecurityException e) {
+            LogUtils.i("Location updates refused: " + e.getMessage());
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && hasLocationPermission()) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private void updateLocation(Location location) {
+        longitude = location.getLongitude(); //经度
+        latitude = location.getLatitude(); //纬度
+        hasLocation = true;
+        LogUtils.i("Location longitude:" + longitude + " latitude: " + latitude);
+    }
+
+    /**
+     * locationManager is set by getlocationGps once fine location is granted; onResume, onPause
+     * and onDestroy use a non-null value to restart or remove the listener below. provider is the
+     * source currently registered, and hasLocation turns true with the first fix, cached or live.
      */
     String provider;
     LocationManager locationManager;
     double longitude;
     double latitude;
-
-    /**
-     * Stores each new fix in longitude and latitude and logs it; the other three callbacks do
-     * nothing.
+    private boolean hasLocation = false;
+
+    /**
+     * Stores each new fix in longitude and latitude and logs it. When the provider in use is
+     * disabled, updates move to the other provider if one is enabled; when GPS comes back while
+     * another provider is in use, updates move back to GPS.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            longitude = location.getLongitude(); //经度
-            latitude = location.getLatitude(); //纬度
-            LogUtils.i("Location longitude:" + longitude + " latitude: " + latitude);
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
+            updateLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String name, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String name) {
+            if (LocationManager.GPS_PROVIDER.equals(name)
+                    && !LocationManager.GPS_PROVIDER.equals(provider)) {
+                startLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String name) {
+            if (name != null && name.equals(provider)) {
+                startLocationUpdates();
+            }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restarts what getlocationGps has started before; the first start stays with the
+        // permission callbacks. Providers are chosen again, in case GPS was switched on meanwhile.
+        if (locationManager != null) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No updates are needed while the login screen is in the background.
+        stopLocationUpdates();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Updates are removed only when a manager exists and fine location permission is granted
-        // at destroy time.
-        if (locationManager != null) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                locationManager.removeUpdates(locationListener);
-        }
+        // at destroy time; onPause has normally removed them already.
+        stopLocationUpdates();
     }
 }
